The PIN keypad screen repeats the same four-slot entry logic ten times, once inside each digit key's click handler. Only the digit differs between the copies. Any change to how a digit fills the next indicator dot or extends the entered passcode has to be made identically in all ten places. A single missed copy would make one key behave differently from the others. All digit keys should share one implementation of this logic. The observable behaviour must stay exactly as it is today: dot order, first-slot reset, the check on the fourth digit, and ignored extra presses.

Each of the ten digit listeners in onCreate has the same if / else-if ladder. It checks imageone, imagetwo, imagethree and imagefoure in that order for a null drawable. It sets pinpass_dot on the first empty one and updates AppLock_Constants.passcode. On the first slot the handler assigns the digit. On the three later slots it appends the digit. On the fourth slot it also calls gotoNext. The only difference between the ten copies is the string literal, "1" through "9" and "0".

That gives ten copies of roughly fourteen lines each, all of which must stay in lock-step with each other and with the delete listener. The delete listener walks the same four dots in reverse and calls removeLastDigit. Its correctness rests on the invariant that the passcode length equals the number of filled dots, and the ten duplicated ladders are what maintain that invariant. If one key ever appended on the first slot instead of assigning, the invariant would break for that key only.

I want one private method that takes the digit and performs the slot-filling once. Each listener then reduces to a single call with its own digit. I keep the ten setOnClickListener registrations and their anonymous View.OnClickListener classes as they are. Only their bodies shrink. This keeps the wiring visibly per-button, which matches how the rest of onCreate is written.

I considered a different layout: one shared OnClickListener that switches on v.getId(), or reading the digit from a tag on the view. Neither fits well. The ids are inconsistent (btn_one next to btntwo), and they come from several themed layouts, so I should not assume tags exist in all of them. A switch on id would only move the duplication into a case table. Passing the digit string from each registration is the smallest change that removes the real duplication and needs nothing from the layouts.

Inside the new method I put the four dots into a local ImageView array, in the order imageone, imagetwo, imagethree, imagefoure. A loop finds the first dot whose getDrawable() is null, sets the pinpass_dot resource on it, and updates the passcode. At index 0 it assigns the digit, at any other index it appends, and at the last index it calls gotoNext before returning. If no dot is empty, the loop ends without doing anything. That is the same as the old ladder, where no branch matched and the press was ignored.

I build the array on each call instead of storing it in a field. The dot fields are assigned in onCreate after the keypad is inflated, and a field initialiser would capture nulls. A lazily filled field would add state for no gain. Four references per key press cost nothing.

The order of effects inside one press must stay the same. The dot is filled first, then the string is updated, then gotoNext runs, and only on the fourth slot. The old code set the fourth dot's image, then appended, then called gotoNext. My loop body does the same three steps in the same order. Whatever the check does with the dots afterwards therefore still sees all four filled and the full four-character passcode.

Here is a concrete input. Pressing 1, 2, 5, 1 under the current ladder gives "1", then "12", then "125", then "1251", and then gotoNext. Under the new method, index 0 assigns "1", index 1 appends to give "12", index 2 appends to give "125", and index 3 appends to give "1251" and calls gotoNext. The result is identical.

A second input is a leading zero followed by 7, 0, 3. The old zero handler assigns "0" on the first slot and then appends, giving "0", "07", "070", "0703". The new method only concatenates strings, so it gives the same values and never turns the passcode into a number.

There are edge cases beyond the happy path. Suppose all four dots are filled and the attempt failed without the dots being emptied. The existing comments in doExit describe exactly this state. Further digit presses must be ignored, and the loop finding no null drawable gives that result. Suppose instead a stale passcode remains from an earlier attempt and all dots are empty. The first press still assigns rather than appends, which discards the stale digits exactly as before. If the static passcode is null while dot one is filled, string concatenation behaves the same in both versions, so I am not adding or removing any null handling.

The comments need work. The long comment above the btnone listener describes the slot-filling sequence with the 1, 2, 5, 1 example, and it would become misleading sitting above a one-line body. I move that explanation into the Javadoc of the new method, and above btnone I leave a short note that every digit key delegates to it. The comment above btntwo saying "Same slot-filling sequence as the 1 key" is no longer meaningful, so I drop it. The comment above btnzero about the leading 0 also moves into the method's documentation. That fact now belongs to the shared code rather than to one key.

Nothing outside onCreate and the new method changes. The delete listener, removeLastDigit and the verification path are untouched, and no public name changes. The activity is still built the same way. MainActivity still targets PasswordActivity.class, and the Robolectric test still builds and sets up the activity with no new requirements. The visible text, the dot drawable, the toast and the logged events are all the same.

A test should pin down the behaviour the ladders used to encode. With Robolectric it can click btn_one, btntwo and btnthree, then assert that three dots have drawables, that the fourth is empty, and that AppLock_Constants.passcode equals "123". It should click the delete key and assert "12" with two dots. It should press btnzero first and assert that the passcode starts with "0". Once the dots are cleared, a fresh first press should replace a stale passcode rather than extend it. Running the same sequence through each of the ten keys would confirm they all behave alike, which is the property this change exists to guarantee.

@@ -144,191 +144,56 @@
         imagetwo.setImageDrawable(null);
         imagethree.setImageDrawable(null);
         imagefoure.setImageDrawable(null);
-        // Fills the first empty dot in order one to four. The first slot assigns the digit,
-        // discarding any digits left from an earlier attempt, and later slots append. Filling the
-        // fourth calls gotoNext. Example: pressing 1, 2, 5, 1 gives "1", "12", "125", "1251", then
-        // the check runs. A press when all four dots are filled matches no branch and is ignored.
+        // Every digit key hands its digit to onDigitPressed, so all ten keys share one slot-filling
+        // sequence and stay in step with the delete key.
         btnone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageone.getDrawable() == null) {
-                    imageone.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode = "1";
-                } else if (imagetwo.getDrawable() == null) {
-                    imagetwo.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "1";
-                } else if (imagethree.getDrawable() == null) {
-                    imagethree.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "1";
-                } else if (imagefoure.getDrawable() == null) {
-                    imagefoure.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "1";
-                    gotoNext();
-                }
-            }
-        });
-        // Same slot-filling sequence as the 1 key, recording the digit 2.
+                onDigitPressed("1");
+            }
+        });
         btntwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageone.getDrawable() == null) {
-                    imageone.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode = "2";
-                } else if (imagetwo.getDrawable() == null) {
-                    imagetwo.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "2";
-                } else if (imagethree.getDrawable() == null) {
-                    imagethree.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "2";
-                } else if (imagefoure.getDrawable() == null) {
-                    imagefoure.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "2";
-                    gotoNext();
-                }
+                onDigitPressed("2");
             }
         });
         btnthree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageone.getDrawable() == null) {
-                    imageone.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode = "3";
-                } else if (imagetwo.getDrawable() == null) {
-                    imagetwo.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "3";
-                } else if (imagethree.getDrawable() == null) {
-                    imagethree.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "3";
-                } else if (imagefoure.getDrawable() == null) {
-                    imagefoure.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "3";
-                    gotoNext();
-                }
+                onDigitPressed("3");
             }
         });
         btnfoure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageone.getDrawable() == null) {
-                    imageone.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode = "4";
-                } else if (imagetwo.getDrawable() == null) {
-                    imagetwo.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "4";
-                } else if (imagethree.getDrawable() == null) {
-                    imagethree.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "4";
-                } else if (imagefoure.getDrawable() == null) {
-                    imagefoure.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "4";
-                    gotoNext();
-                }
+                onDigitPressed("4");
             }
         });
         btnfive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageone.getDrawable() == null) {
-                    imageone.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode = "5";
-                } else if (imagetwo.getDrawable() == null) {
-                    imagetwo.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "5";
-                } else if (imagethree.getDrawable() == null) {
-                    imagethree.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "5";
-                } else if (imagefoure.getDrawable() == null) {
-                    imagefoure.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "5";
-                    gotoNext();
-                }
+                onDigitPressed("5");
             }
         });
         btnsix.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageone.getDrawable() == null) {
-                    imageone.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode = "6";
-                } else if (imagetwo.getDrawable() == null) {
-                    imagetwo.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "6";
-                } else if (imagethree.getDrawable() == null) {
-                    imagethree.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "6";
-                } else if (imagefoure.getDrawable() == null) {
-                    imagefoure.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "6";
-                    gotoNext();
-                }
+                onDigitPressed("6");
             }
         });
         btnseven.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageone.getDrawable() == null) {
-                    imageone.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode = "7";
-                } else if (imagetwo.getDrawable() == null) {
-                    imagetwo.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "7";
-                } else if (imagethree.getDrawable() == null) {
-                    imagethree.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "7";
-                } else if (imagefoure.getDrawable() == null) {
-                    imagefoure.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "7";
-                    gotoNext();
-                }
+                onDigitPressed("7");
             }
         });
         btneight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageone.getDrawable() == null) {
-                    imageone.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode = "8";
-                } else if (imagetwo.getDrawable() == null) {
-                    imagetwo.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "8";
-                } else if (imagethree.getDrawable() == null) {
-                    imagethree.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "8";
-                } else if (imagefoure.getDrawable() == null) {
-                    imagefoure.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "8";
-                    gotoNext();
-                }
+                onDigitPressed("8");
             }
         });
         btnnine.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageone.getDrawable() == null) {
-                    imageone.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode = "9";
-                } else if (imagetwo.getDrawable() == null) {
-                    imagetwo.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "9";
-                } else if (imagethree.getDrawable() == null) {
-                    imagethree.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "9";
-                } else if (imagefoure.getDrawable() == null) {
-                    imagefoure.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "9";
-                    gotoNext();
-                }
-            }
-        });
-        // Same slot-filling sequence as the other digit keys, recording 0; the string grows only
-        // by appending, so a leading 0 is kept.
+                onDigitPressed("9");
+            }
+        });
         btnzero.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageone.getDrawable() == null) {
-                    imageone.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode = "0";
-                } else if (imagetwo.getDrawable() == null) {
-                    imagetwo.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "0";
-                } else if (imagethree.getDrawable() == null) {
-                    imagethree.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "0";
-                } else if (imagefoure.getDrawable() == null) {
-                    imagefoure.setImageResource(R.drawable.pinpass_dot);
-                    AppLock_Constants.passcode += "0";
-                    gotoNext();
-                }
+                onDigitPressed("0");
             }
         });
         // Clears the highest filled dot first, mirroring the fill order, and trims one digit so
@@ -360,6 +225,31 @@
                 startActivity(new Intent(PasswordActivity.this,RecoverPassActivity.class));
             }
         });
+    }
+
+    /**
+     * Records one pressed digit. Fills the first empty dot in order one to four. The first slot
+     * assigns the digit, discarding any digits left from an earlier attempt, and later slots
+     * append. Filling the fourth calls gotoNext. Example: pressing 1, 2, 5, 1 gives "1", "12",
+     * "125", "1251", then the check runs. A press when all four dots are filled finds no empty
+     * slot and is ignored. The string grows only by appending, so a leading 0 is kept.
+     */
+    private void onDigitPressed(String digit) {
+        ImageView[] dots = {imageone, imagetwo, imagethree, imagefoure};
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i].getDrawable() == null) {
+                dots[i].setImageResource(R.drawable.pinpass_dot);
+                if (i == 0) {
+                    AppLock_Constants.passcode = digit;
+                } else {
+                    AppLock_Constants.passcode += digit;
+                }
+                if (i == dots.length - 1) {
+                    gotoNext();
+                }
+                return;
+            }
+        }
     }
 
     // Keeps the entered passcode in step with the dots after a delete
